In the wishlist screen, onResume reaches through the pager adapter into its fragment and then into that fragment's list adapter, checking each step itself. The pager adapter in turn reads the user's id and SEO name from fields of the activity that are filled in onCreate. Each class depends on the other's internals, so it is hard to see who owns the user and who is responsible for refreshing the list. Untangle the two so that each holds only what it needs. What the screen shows, which users it accepts and when the list refreshes must stay the same.

The activity and its pager adapter are tied together in both directions. onResume tests pagerAdapter.fragment, then pagerAdapter.fragment.adapter, and finally calls notifyDataSetChanged on the latter, so the activity has to know that the pager adapter stores its fragment and that the fragment has a list adapter which may not exist yet. Going the other way, getItem passes userId and userSeo to WishlistFragment.newInstance, and those are activity fields that the inner class picks up through its implicit outer reference.

The cause is that neither piece of state sits with the code that uses it. The user's id and SEO name are read from the intent in onCreate, tested there once, and afterwards matter only for building the fragment. The fragment reference is written only in getItem, yet its one reader outside the adapter is onResume. As activity fields, the two user values also look like mutable state of the screen, when really they are arguments settled before the pager adapter is constructed.

I move each to its owner. onCreate keeps userId and userSeo as locals and hands them to the WishlistPagerAdapter constructor, which stores them in final fields. The adapter gains a small refreshWishlist method holding the two existence checks and the notify call, and onResume just calls it. With nothing left to read from the activity, the adapter can be a static nested class, so the compiler keeps it from drifting back to the activity's fields, and its fragment field can become private.

I considered moving only the refresh and leaving the user fields alone. That would shorten onResume but leave the adapter leaning on activity state, which is half of the tangle. I also considered dropping the stored reference and looking the fragment up through the fragment manager on resume. That could find a fragment in cases where the stored reference is null, so the list might refresh at times when it does not today, and that is a change of behaviour rather than a tidy-up. The same limit therefore remains: if the pager restores a saved page without calling getItem, the reference is probably still null and the refresh is skipped, exactly as now.

The defaults need care because fields and locals differ. Today, if getIntent returns null, the fields keep their implicit 0 and null and the no-user check applies. Locals have no implicit values, so I initialise them explicitly to 0 and null before the intent is read. The comment about a missing id moves up to those declarations and now covers the absent intent as well.

Two inputs show that the results match. An intent with arg_user_id 42 and no arg_user_seo gives userId 42 and userSeo null; the present getItem calls newInstance(42, null) from the activity's fields, and the new one makes the same call from the adapter's own. An intent with neither extra gives 0 and null both before and after, so the condition userId == 0 && TextUtils.isEmpty(userSeo) is true in both versions and no pager adapter is constructed.

One detail in the new method matters: it must call notifyDataSetChanged on fragment.adapter, not on itself. The pager adapter inherits a method of that name which concerns pages rather than the wishlist's rows, and calling it by accident would compile without complaint. A distinct name, refreshWishlist, keeps the two apart. onResume still dereferences pagerAdapter without a check, just as it does now, so I am neither hiding nor introducing a failure there.

The existing test launches the activity with an intent through setup and selects the home item; neither the intent extras nor any public method changes, so it needs no adjustment. A useful test would launch with an id of 42, resume again, and verify that the fragment's list adapter is notified while the fragment itself stays the same instance. A second could launch with only an SEO name and check that the fragment is built with id 0 and that name. The header comment and the one in getItem both describe onResume using the reference directly, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Hosts one user's wishlist in a single-page pager. The user comes from the launching intent as an
  * id or an SEO name, and with neither the activity closes. The pager adapter builds the
- * WishlistFragment and keeps a reference to it, which onResume uses to refresh the fragment's
- * list.
+ * WishlistFragment, keeps a reference to it, and refreshes the fragment's list when onResume asks
+ * for it.
  */
 package com.android.vivino.activities;
 
@@ -22,8 +22,6 @@
 
 public class WishListedWinesActivity extends AppCompatActivity {
     private static final String LOG_TAG = WishListedWinesActivity.class.getSimpleName();
-    private long userId;
-    private String userSeo;
     private WishlistPagerAdapter pagerAdapter;
 
     @Override
@@ -38,9 +36,12 @@
             ViewUtils.setActionBarTypeface(this);
         }
 
+        // Without an intent, or with both extras missing, these are 0 and null, which counts as no
+        // user.
+        long userId = 0;
+        String userSeo = null;
+
         if (getIntent() != null) {
-            // A missing id extra reads as 0, which together with an empty SEO name counts as no
-            // user.
             userId = getIntent().getLongExtra("arg_user_id", 0);
             userSeo = getIntent().getStringExtra("arg_user_seo");
         }
@@ -50,7 +51,7 @@
             return;
         }
 
-        pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager(), userId, userSeo);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -58,11 +59,8 @@
     public void onResume() {
         super.onResume(); // Always call the superclass method first
 
-        // Refreshes the wishlist each time the screen returns; the checks cover the time before
-        // the fragment or its adapter exists.
-        if (pagerAdapter.fragment != null && pagerAdapter.fragment.adapter != null) {
-            pagerAdapter.fragment.adapter.notifyDataSetChanged();
-        }
+        // Refreshes the wishlist each time the screen returns.
+        pagerAdapter.refreshWishlist();
     }
 
     @Override
@@ -74,18 +72,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private final class WishlistPagerAdapter extends FragmentStatePagerAdapter {
+    private static final class WishlistPagerAdapter extends FragmentStatePagerAdapter {
 
-        WishlistFragment fragment;
+        private final long userId;
+        private final String userSeo;
+        private WishlistFragment fragment;
 
-        public WishlistPagerAdapter(FragmentManager fm) {
+        public WishlistPagerAdapter(FragmentManager fm, long userId, String userSeo) {
             super(fm);
+            this.userId = userId;
+            this.userSeo = userSeo;
+        }
+
+        void refreshWishlist() {
+            // There is nothing to refresh until the fragment and its list adapter exist.
+            if (fragment != null && fragment.adapter != null) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Each call builds a new fragment and replaces the stored reference, so onResume
-            // refreshes the most recently built one.
+            // Each call builds a new fragment and replaces the stored reference, so
+            // refreshWishlist acts on the most recently built one.
             fragment = (WishlistFragment) WishlistFragment.newInstance(userId, userSeo);
             return fragment;
         }
